When the policy screen is rebuilt, for example after a rotation, after the system reclaims the process, or on returning to a fragment whose view was destroyed, the web view always starts again at the policy's first page. A user who has moved several pages into the activity loses that place.

The rebuilt view should reopen the web page the user had reached, as long as the agent and the policy are still the same. Otherwise, and on a first open, the policy's first page should load as today. Scroll position and in-page back history need not return.

The fragment builds its web view inside `initWeb`, and the step there that starts the load is `builder.go(getUrl())`. `getUrl()` describes only the policy: its own example gives the `PERFORMANCE_POLICY` base URL followed by "agentId=A1&policyId=P9". Nothing in that call knows how far the user has got, so every run of `initWeb` opens the same first page.

That is fine the first time, but `initWeb` runs whenever the view is built. A rotation that recreates the activity builds a new fragment instance and a new view. A fragment on the back stack keeps its instance but loses its view and gets another one later. In both cases the web view is new and empty, and the address it is given is the first page again.

The need, then, is for the fragment to remember one more address and to carry it across two different gaps. When the instance survives, a plain field is enough. When the instance is replaced, the address has to travel in the saved instance state. I want both paths to end in the same two fields, so that the decision about what to load is made in one place.

The first field, `lastPageUrl`, is the page the user was on. The second, `openedPolicyUrl`, is the result of `getUrl()` that the page was reached from. I need the second because a saved page belongs to one agent and one policy. After the process is restarted, a different agent may be signed in, and reopening a page reached by the earlier agent would be wrong. Comparing the fresh `getUrl()` with the remembered one covers both ids without my having to store them separately.

`pageToLoad` makes that comparison. It calls `getUrl()` first in every case, so the policy bean is still resolved at the same point as before, which is what the comment on `agentPolicy` promises. If the address differs from `openedPolicyUrl`, it stores the new one and clears `lastPageUrl`. Then it returns `lastPageUrl`, or the policy address when there is none.

Take agent A1 and policy P9, with the user on a page whose address is the base host plus "/rules?step=3" when the device rotates. Under the present code the new web view receives the address ending in "agentId=A1&policyId=P9", and step 3 is gone. With the new code `onCreate` restores both fields, `getUrl()` gives the same "agentId=A1&policyId=P9" address, and the web view receives the step 3 page. If the session now belongs to agent A2, `getUrl()` ends in "agentId=A2&policyId=P9", the comparison fails, and that first page loads, exactly as it does today.

On a first open both fields are null. A null `openedPolicyUrl` never equals the string from `getUrl()`, so the policy address is stored and returned. A fragment fresh from `newInstance` therefore loads what it loads now. `getUrl()` itself keeps its meaning and its result, which matters because it overrides a member of the base class that may be called from there too.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. The platform expects `restoreState` to be called before the web view has built up state of its own, whereas here the `AgentWeb` instance only comes back from `builder.go(...)`, when a load has already begun. Restoring on top of that load invites two navigations racing each other. Passing a different address to the existing call leaves the build sequence alone, and the price is that in-page back history starts empty, as it already does after a rebuild. Scroll position is also left out, since restoring it reliably means waiting for the page to finish its layout.

Another option is to declare that the activity handles configuration changes itself. That would hide the rotation case but do nothing for process death or for a fragment whose view is destroyed while the instance lives on, so it does not solve the whole problem.

The moment of reading the address matters. The base class probably tears the web view down in its own `onDestroyView`, so I read the address before calling `super`. `onSaveInstanceState` can also arrive when the fragment has no view, for instance while it sits on the back stack. There I skip the read and write out the fields as they stand, because `onDestroyView` has already filled them. Without that check I could be asking a dead web view for its address.

`rememberPage` accepts only network addresses, using `URLUtil.isNetworkUrl`. A web view that has not loaded anything can report null, and one that has been blanked reports "about:blank"; neither is a page worth returning to. In those cases the previous value of `lastPageUrl` stays. That helps when a second rotation comes before the restored page has reported its address: the step 3 page is still remembered instead of being lost halfway.

There are limits I accept. The address is the one the web view currently shows, so if the policy address redirects, the redirected address is what gets reopened. A page that was the result of a form post is fetched again with an ordinary request. If the reopened page fails to load, the main-frame error layout set in `initWeb` covers it, and opening the policy anew creates a fresh fragment that starts at the first page.

The host activity creates this fragment through `newInstance`, and no caller has to change for this. It still has to be checked that the activity keeps the fragment its manager restores after a recreation, rather than always replacing it with a new one. A replacement has no saved state and would open the first page, which is no worse than the present behaviour but would hide the benefit on rotation.

Tests should pin down four cases. A first open loads exactly `getUrl()`. A recreation after navigating to a second page loads that second page. A recreation with a different agent in the session loads the new agent's first page. Finally, saving state after the view is destroyed still carries the remembered page, and a web view showing "about:blank" never overwrites it. The last two are the ones most easily broken later, because they depend on the order of lifecycle calls and not on the common path.

@@ -4,13 +4,18 @@
  * the web view first, then fills in the icons and name; both steps look up views, so they need the
  * fragment view to exist. `mFilePathCallbackArray` holds a pending file-chooser callback, which
  * `onActivityResult` answers and clears.
+ *
+ * When the view is rebuilt, for example after a rotation, the web view goes back to the page the
+ * user had reached, provided the policy and the agent are still the same.
  */
 package com.dalbero.zhy.ui.policy
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,6 +40,10 @@
 class PolicyActivityFragment : BaseWebFragment() {
 
     companion object {
+        // Keys of the two addresses in the saved instance state.
+        private const val STATE_POLICY_URL = "policyActivity.policyUrl"
+        private const val STATE_PAGE_URL = "policyActivity.pageUrl"
+
         fun newInstance(data: QueryAgentPolicyListBean): PolicyActivityFragment =
             PolicyActivityFragment().apply {
                 // The bean travels in the fragment arguments under the key "data".
@@ -46,6 +55,29 @@
      * Resolved on first use, which is `getUrl()` during `initWeb`, before `refreshData` reads it.
      */
     private val agentPolicy: QueryAgentPolicyListBean by lazy(PolicyListArgumentLoader(this))
+
+    /**
+     * First page of the policy the web view was last built for, as `getUrl()` gave it.
+     * `lastPageUrl` is only used again while this address is still the same.
+     */
+    private var openedPolicyUrl: String? = null
+
+    /**
+     * Page the user was on when the state was last saved or the view destroyed, or null when there
+     * is none to go back to.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Runs before `initView`, so `pageToLoad` already sees what the previous instance saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPolicyUrl = it.getString(STATE_POLICY_URL)
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
 
     override fun getLayoutId() = R.layout.uen_fragment_policy_activities
 
@@ -82,7 +114,7 @@
 
     /**
      * The web view fills `llWebView` (-1 is MATCH_PARENT in both directions), and main-frame load
-     * errors show the `agentweb_error_page` layout.
+     * errors show the `agentweb_error_page` layout. `pageToLoad` decides which page is opened.
      */
     private fun initWeb() {
         val builder = AgentWeb.with(this)
@@ -96,7 +128,7 @@
             .createAgentWeb().ready()
 
         // After the load starts, " weifumao" is appended to the existing user agent.
-        agentWeb = builder.go(getUrl())
+        agentWeb = builder.go(pageToLoad())
         agentWeb?.webCreator?.webView?.settings?.apply {
             setUserAgentString("${agentWeb?.webCreator?.webView?.settings?.userAgentString} weifumao")
         }
@@ -107,6 +139,33 @@
 
 
     /**
+     * The first page of the policy, or the page the user had reached when the previous view went
+     * away. A remembered page belongs to one agent and one policy, so it is dropped as soon as
+     * `getUrl()` gives another address than the one it was reached from.
+     */
+    private fun pageToLoad(): String {
+        val policyUrl = getUrl()
+        if (policyUrl != openedPolicyUrl) {
+            openedPolicyUrl = policyUrl
+            lastPageUrl = null
+        }
+        return lastPageUrl ?: policyUrl
+    }
+
+    /**
+     * Only network addresses count. An empty or blanked web view leaves the earlier value alone, so
+     * a second rebuild before the page has loaded does not lose it.
+     */
+    private fun rememberPage() {
+        val currentUrl: String? = agentWeb?.webCreator?.webView?.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+        }
+    }
+
+    /**
+     * Always the policy's first page, whatever page the web view is on.
+     *
      * Example: with agentId A1 and policyId P9, the result is the `PERFORMANCE_POLICY` base URL
      * followed by "agentId=A1&policyId=P9".
      */
@@ -140,4 +199,25 @@
             mFilePathCallbackArray = null
         }
     }
+
+    /**
+     * Without a view there is no page to read, and the addresses kept by `onDestroyView` or by the
+     * previous saved state are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(STATE_POLICY_URL, openedPolicyUrl)
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * The address is read before `super`, because the web view may be torn down there.
+     */
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
 }
